On Linux and macOS the scanner decides whether a ping finished by doing a timed wait on the process object's monitor. Process does not promise to notify that monitor when the process exits. So a ping that ends early can still hold up the scan for the full five seconds. An early wakeup can also report a live host as failed.

On macOS there is a second problem. Interrupting the wait loses the interrupt, so stop() does not end the scan thread, and the interrupted ping is reported as a failure.

Both waits should follow the real end of the ping process and respect stop().

The Linux and Mac variants of the ping both start the system ping command and then enter synchronized (process) to call process.wait(5000). After that, process.isAlive() decides whether the result is read at all. If the process is no longer alive, the exit code is compared with 0. If it is still alive, the ping counts as failed and the finally block destroys it. The intent is "wait up to five seconds for ping to exit", but the code does not actually express that.

Apart from a spurious wakeup, Object.wait on the Process instance only returns early if someone calls notify or notifyAll on that same object. The Process contract makes no such promise. Any notification comes from how the JDK happens to implement process reaping internally, and is probably a detail I should not build on. There are three ways this goes wrong. If nothing ever notifies, every ping blocks for the full five seconds. If the JDK notifies when the process exits, that notification can come before the scan thread reaches the wait, because a loopback ping can finish in a few milliseconds. In that case it is simply missed and the thread sleeps the whole five seconds anyway. Finally, Object.wait may wake up spuriously, and the code never loops on a condition. A wakeup while ping is still running falls through to isAlive() returning true, and the host is reported as failed.

Two examples make this concrete. Take the loopback address: ping exits with 0 almost at once. If the exit happens before the wait starts, the current code still returns true, but only after five seconds. Now take a host that answers after 300 ms, where a spurious wakeup happens at 100 ms. The current code sees a live process, returns false, destroys ping, and listener.onPingFailed is called for a reachable host. In both cases, waiting on the process itself returns at about the moment ping exits, and reports true.

The Mac variant has an extra defect. Its only handler is catch (Exception e), so an InterruptedException from the wait is logged as an error with a stack trace. The wait clears the thread's interrupt flag when it throws, and the method returns false. In the scan loop, Thread.currentThread().isInterrupted() is then false, so onPingFailed fires for a ping that stop() cut short. Then while (!Thread.interrupted()) finds no flag and keeps going. stop() has already dropped its reference to the thread, so that thread keeps scanning and reporting until its next ten-second sleep happens to be interrupted, which never comes. A later start() then creates a second scanner thread next to the orphaned one. The Linux variant already handles this correctly: it catches InterruptedException, sets the flag again and returns false. The Mac variant should do the same.

The fix I want is Process.waitFor(long, TimeUnit). It returns true as soon as the process has exited and false when the timeout expires. It is specified to do exactly what the monitor wait was trying to approximate, and it throws InterruptedException when the thread is interrupted, so stop() still cuts the wait short. When waitFor returns true the process has exited by definition, so the separate isAlive() check is not needed before reading exitValue().

Because the Linux and Mac variants share the same start, wait and read-result steps, I will put the wait and the exit-code check into one small private helper that both call. That keeps the timeout in one place. I also name the five seconds with a constant instead of repeating a bare literal in two methods. The helper lets InterruptedException propagate, so each caller decides how to handle it. Linux keeps its existing catch clause. Mac gets the same clause placed before its generic one: set the interrupt flag again, return false, and log nothing, because an interrupt from stop() is not an error.

I also considered keeping the monitor wait and wrapping it in a loop with a deadline that checks isAlive() until time runs out. That would handle spurious wakeups, but a missed notification would still only be noticed at the deadline unless the wait slices were short. It would also reimplement what waitFor already does with less code. Polling isAlive() with Thread.sleep is another option. It would work, but it adds latency and a polling interval I would have to choose. waitFor is the standard tool and needs only a TimeUnit import.

Some behaviour stays exactly the same. The command arguments are untouched. A process still alive at the deadline still counts as unreachable and is still destroyed in the existing finally block, which stays as it is. Exit code 0 still means reachable. The Linux error log for other exceptions keeps its message-only form, and the Mac log for other exceptions keeps its stack trace. The Windows variant judges reachability from the output text and never waits on the monitor, so it is out of scope.

Some comments have to change. The Linux comment describing the wait moves next to the new call and no longer speaks of waiting "on the process". The Mac method's Javadoc currently says that an interrupted wait is logged and counts as unreachable. That stops being true, so it must now say that the interrupt is kept for the scan loop and only other exceptions are logged.

A few edge cases. If the thread is already interrupted before waitFor is called, which can happen when stop() lands between starting ping and the wait, waitFor throws at once. The caller then restores the flag, and the loop ends without a report, which is what the scan loop's comment about pings cut short by stop() expects. A ping that exits non-zero before the deadline returns false immediately instead of after a possible stall. What the dispatch in pingAddress does is unaffected. Whether the Mac branch is reached at all on macOS, given that SystemUtils.IS_OS_UNIX probably covers it too, still has to be checked, but that is a separate question from how the wait behaves.

A test should pin down timing and termination. With a scanner over the loopback address on a Unix-like system, onPingSuccess should arrive well under five seconds after start(). The existing factory tests already build such a scanner with the loopback address and a listener. Calling stop() while a ping to an unreachable address is in progress should result in no onPingFailed for that address, and the scan thread should end shortly afterwards. The thread is not joined, so the test has to find and observe it rather than rely on stop() returning.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.slf4j.Logger;
@@ -21,6 +22,10 @@
 
 public class NetworkAddressScanner {
 	private static final Logger LOGGER = LoggerFactory.getLogger(NetworkAddressScanner.class);
+	/**
+	 * Longest time a single Linux or Mac ping process may run before it counts as failed.
+	 */
+	private static final long PING_TIMEOUT_SECONDS = 5;
 	private	NetworkAddressScannerListener listener;
 	/**
 	 * Only the constructor adds to this list, so the scan thread can iterate it while start and
@@ -170,15 +175,10 @@
 		Process process = null;
 		try {
 			process = processBuilder.start();
-			synchronized (process) {
-				// Waits at most 5 s on the process; if it is still alive afterwards the ping
-				// counts as failed and finally destroys it. Exit code 0 means ping got a reply.
-				process.wait(5000);
-			}
-			if (!process.isAlive()) {
-				return process.exitValue() == 0;
-			} 
-			return false;
+			// Waits at most PING_TIMEOUT_SECONDS for the process to exit; if it is still alive
+			// afterwards the ping counts as failed and finally destroys it. Exit code 0 means
+			// ping got a reply.
+			return awaitPingResult(process);
 			
 		} catch (InterruptedException e) {
 			// stop() interrupts the wait; the flag is set again so that the scan loop ends.
@@ -196,8 +196,8 @@
 	}
 	
 	/**
-	 * Same command and 5 s wait as the Linux variant; any exception, an interrupted wait included,
-	 * is logged and counts as unreachable.
+	 * Same command and wait as the Linux variant. An interrupted wait counts as unreachable and
+	 * keeps the interrupt for the scan loop; any other exception is logged and counts as unreachable.
 	 */
 	private boolean pingMacAddress(InetAddress address) {
 		List<String> command = new ArrayList<>();
@@ -212,14 +212,11 @@
 		Process process = null;
 		try {
 			process = processBuilder.start();
-			synchronized (process) {
-				process.wait(5000);
-			}
-			if (!process.isAlive()) {
-				return process.exitValue() == 0;
-			} else {
-				return false;
-			}
+			return awaitPingResult(process);
+		} catch (InterruptedException e) {
+			// stop() interrupts the wait; the flag is set again so that the scan loop ends.
+			Thread.currentThread().interrupt();
+			return false;
 		} catch (Exception e) {
 			LOGGER.error("Failed to issue a PING", e);
 			return false;
@@ -229,4 +226,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Waits up to PING_TIMEOUT_SECONDS for the ping process to exit and reads its result. Unlike a
+	 * timed wait on the process monitor, this returns as soon as the process ends, needs no
+	 * notification and cannot wake up early while ping still runs. Exit code 0 means ping got a
+	 * reply; a process still alive at the deadline counts as unreachable and is left for the
+	 * caller to destroy. An interrupt from stop() is passed on to the caller.
+	 */
+	private boolean awaitPingResult(Process process) throws InterruptedException {
+		if (!process.waitFor(PING_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			return false;
+		}
+		return process.exitValue() == 0;
+	}
 }
